When the SDK asks the ad video to play before it has finished loading, the view starts the source at once and tells the SDK the ad is playing. The SDK then hears onPlay before onLoaded and gets "time not ready" progress reports for an ad that shows nothing. Starting a source that is not yet prepared may also be ignored or fail.

A play request that arrives early should wait until the ad is ready. Meanwhile the SDK should be told the ad is buffering. Playback should start on its own once the ad is ready, with onLoaded reported before onPlay.

Load, pause, error and stop should cancel a waiting request, and a pause should not touch a source that was never prepared.

The view wraps an MPStreamSource and turns its MediaPlayer events into IMA callbacks. load stores the AdMediaInfo, resets mStarted and hands the URL to the source through setVideoPath. onLoaded is only sent later, from the prepared listener. play is not tied to preparation at all. It calls mSource.start() straight away, sends onPlay or onResume depending on mStarted, sets mStarted and posts the progress runnable. Nothing in the class records whether the source has finished preparing.

That gap is the weakness. The SDK is free to call play soon after load, and the player in this program forwards both calls to the view directly. Take load(ad) followed by play() before the source is prepared. Today the callbacks hear onPlay(ad) at once. mStarted becomes true and the progress loop starts. Every 250 ms it reports VIDEO_TIME_NOT_READY, because getProgress returns that whenever getDuration() is 0 or less. Only afterwards does onLoaded(ad) arrive. The SDK sees an ad that plays before it has loaded. Whether mSource.start() on an unprepared source does anything sensible depends on MPStreamSource. If it behaves like a bare MediaPlayer, the call is probably an illegal-state error. If it behaves like a VideoView, it probably just records the wish. Either way the reported events are out of order.

What I want is for play to mean "play as soon as you can". If the source is prepared, nothing changes. If it is not, the request is held. The callbacks hear onBuffering, which is the SDK's signal that the player is waiting on media. When onPrepared fires, onLoaded goes out first and then the held play runs through the normal path. With the same example, the new sequence is onBuffering(ad), then onLoaded(ad), then onPlay(ad), and only then progress reports with a real duration.

This needs two new pieces of state. mPrepared becomes true in the prepared listener, and load, the error listener and stopPlayback clear it. Completion leaves it set: a finished MediaPlayer can be started again, and today play after completion reports onPlay because mStarted was reset. I keep that working. mPlayPending marks a play that is waiting. The prepared listener consumes it, and load, pause, error and stopPlayback drop it. mStarted keeps its role of choosing between onPlay and onResume. It is now only set when playback really starts, so its comment changes from "after the first play" to "once playback has actually started".

The body of play moves into a private startPlayback. Both play and the prepared listener call it, so there is one place that starts the source, sends onPlay or onResume, sets mStarted and restarts the progress loop. The comment about stopProgress before post stays with that code, since repeated starts still must not run two loops.

I considered leaving play as it is and only delaying the callbacks until onPrepared. That keeps the possibly illegal start() call and splits the "started" event across two places. I also considered sending onPlay at request time and starting the source later. The SDK would then believe the ad is playing while the screen is empty, which is the very complaint. Holding the whole request keeps the event and the real start together.

Repeated play calls while waiting should not flood the SDK, so onBuffering goes out only when mPlayPending goes from false to true. Two plays before preparation give one onBuffering, and after onPrepared one onLoaded and one onPlay. The second play is absorbed because mPlayPending is already set.

Pause needs care. Today it always calls mSource.pause(), stops progress and reports onPause. In the new model, a pause that arrives while play is held cancels the held play. Even without a held play, calling pause on an unprepared source has the same problem as start. So pause clears mPlayPending and only calls mSource.pause() when mPrepared is true. It still stops progress and still reports onPause in every case, so the SDK sees each pause request answered as it does today. A later play after such a pause is held again and reports onBuffering again. mStarted is still false, so when playback finally begins it reports onPlay, not onResume. That is correct, because nothing played before.

The error listener already stops progress and resets mStarted. It now also clears mPrepared and mPlayPending. Otherwise a held play could fire from a later onPrepared, or a later play could call start() on a player in its error state. load resets both flags next to mStarted, and its comment now says it also drops a held play from the previous ad.

stopPlayback suspends the source. I treat a suspended source as not prepared and clear both flags. This changes one case. play after stopPlayback without a new load used to call start() and report onPlay immediately. Now it waits for the next onPrepared, which normally follows a fresh load. The SDK's own order is stopAd, then loadAd for the next ad, so real callers should not notice. The stopPlayback comment states that a later play waits for preparation. onDetachedFromWindow goes through stopPlayback, so detaching also drops a held play. A late onPrepared can no longer start an ad in a view that has left its window.

The ordinary flow is unchanged. load, then onPrepared, then play gives onLoaded, then onPlay with the progress loop posted. pause gives onPause. play again gives onResume, because mPrepared and mStarted are both true. Completion still stops progress, resets mStarted and reports onEnded followed by the CompleteCallback. The onInfo handling of MEDIA_INFO_BUFFERING_START is untouched, so real stalls during playback still report onBuffering as before.

Everything stays on whichever thread drives the view. The listeners and play presumably run on the main thread, as the SurfaceView requires. The new flags are plain booleans next to mStarted, with no more synchronisation than mStarted already has.

A test should pin down these cases. load then play before preparation yields exactly onBuffering, then onLoaded, then onPlay, and no progress report before onPlay. Two plays while waiting yield one onBuffering and one onPlay. play then pause before preparation yields onBuffering and onPause, and a later onPrepared starts nothing. An error while waiting, or a new load, drops the held play. load, prepare, play, pause, play still yields onPlay, onPause, onResume. play after completion still reports onPlay.

@@ -2,9 +2,11 @@
  * Plays the ad through an MPStreamSource that draws on this SurfaceView, and turns its MediaPlayer
  * events into VideoAdPlayerCallback calls. The expected order is load, then play, with pause and
  * play repeated as needed, ending in completion, error or stopPlayback. load stores the
- * AdMediaInfo that every later callback reports. mStarted decides whether play reports onPlay or
- * onResume. While the ad plays, a Runnable on the main looper sends progress every 250 ms until
- * one of the stopping paths removes it.
+ * AdMediaInfo that every later callback reports. play may come before the source has finished
+ * preparing; it is then held, reported as buffering, and carried out from the prepared listener,
+ * so onLoaded always comes before onPlay and an unprepared source is never started. mStarted
+ * decides whether a started playback reports onPlay or onResume. While the ad plays, a Runnable on
+ * the main looper sends progress every 250 ms until one of the stopping paths removes it.
  */
 package com.calletro.util.ads.ima;
 
@@ -55,10 +57,20 @@
     private AdMediaInfo mAdMediaInfo;
     private CompleteCallback mCompleteCallback;
     /**
-     * True after the first play of the current ad. load, completion, error and stopPlayback reset
-     * it.
+     * True once playback of the current ad has actually started. load, completion, error and
+     * stopPlayback reset it.
      */
     private boolean mStarted;
+    /**
+     * True once the source has reported onPrepared for the current ad. load, error and
+     * stopPlayback reset it; completion leaves it set, since the finished ad can be started again.
+     */
+    private boolean mPrepared;
+    /**
+     * True while a play call waits for preparation to finish. The prepared listener carries it out
+     * and clears it; load, pause, error and stopPlayback drop it.
+     */
+    private boolean mPlayPending;
 
     /**
      * Re-posts itself after each report, so the loop ends only when stopProgress removes it.
@@ -98,12 +110,18 @@
                 mSource.setSurfaceHolder(null);
             }
         });
-        // onLoaded is reported when preparation finishes, not when load is called.
+        // onLoaded is reported when preparation finishes, not when load is called. A play that
+        // arrived during preparation starts here, after onLoaded.
         mSource.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
                 for (VideoAdPlayer.VideoAdPlayerCallback callback : copyCallbacks()) {
                     callback.onLoaded(mAdMediaInfo);
+                }
+                if (mPlayPending) {
+                    mPlayPending = false;
+                    startPlayback();
                 }
             }
         });
@@ -126,6 +144,10 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 stopProgress();
                 mStarted = false;
+                // The source is no longer usable, so a held play is dropped rather than started
+                // by a later onPrepared.
+                mPrepared = false;
+                mPlayPending = false;
                 for (VideoAdPlayer.VideoAdPlayerCallback callback : copyCallbacks()) {
                     callback.onError(mAdMediaInfo);
                 }
@@ -174,15 +196,41 @@
      * Starts preparing the ad; the SDK hears onLoaded once it is ready.
      */
     public void load(AdMediaInfo adMediaInfo) {
-        // Stops the previous ad's progress loop. A null adMediaInfo passes a null path to the
-        // source.
+        // Stops the previous ad's progress loop and drops its held play. A null adMediaInfo passes
+        // a null path to the source.
         stopProgress();
         mStarted = false;
+        mPrepared = false;
+        mPlayPending = false;
         mAdMediaInfo = adMediaInfo;
         mSource.setVideoPath(adMediaInfo != null ? adMediaInfo.getUrl() : null);
     }
 
+    /**
+     * Plays the ad, or holds the request until preparation finishes. While held, the SDK hears
+     * onBuffering once, and onPlay or onResume follows when playback really starts.
+     */
     public void play() {
+        if (!mPrepared) {
+            // Starting an unprepared source may be ignored or fail, depending on the source, and
+            // reporting onPlay now would put it before onLoaded. Repeated calls while waiting
+            // report buffering only once.
+            if (!mPlayPending) {
+                mPlayPending = true;
+                for (VideoAdPlayer.VideoAdPlayerCallback callback : copyCallbacks()) {
+                    callback.onBuffering(mAdMediaInfo);
+                }
+            }
+            return;
+        }
+        startPlayback();
+    }
+
+    /**
+     * Starts the prepared source and reports it. Called by play, or by the prepared listener for a
+     * held play.
+     */
+    private void startPlayback() {
         mSource.start();
         for (VideoAdPlayer.VideoAdPlayerCallback callback : copyCallbacks()) {
             // mStarted is set only after the loop, so every callback gets the same event. Example:
@@ -201,10 +249,14 @@
     }
 
     /**
-     * mStarted stays true, so the next play reports onResume.
+     * mStarted stays true, so the next play reports onResume. A pause during preparation cancels
+     * a held play instead and leaves the source alone; onPause is reported either way.
      */
     public void pause() {
-        mSource.pause();
+        mPlayPending = false;
+        if (mPrepared) {
+            mSource.pause();
+        }
         stopProgress();
         for (VideoAdPlayer.VideoAdPlayerCallback callback : copyCallbacks()) {
             callback.onPause(mAdMediaInfo);
@@ -212,11 +264,15 @@
     }
 
     /**
-     * No callback is told of the stop. Resetting mStarted makes a later play report onPlay.
+     * No callback is told of the stop. Resetting mStarted makes a later play report onPlay. The
+     * suspended source counts as unprepared, so a held play is dropped and a later play waits for
+     * the next onPrepared, normally after a new load.
      */
     public void stopPlayback() {
         stopProgress();
         mStarted = false;
+        mPrepared = false;
+        mPlayPending = false;
         mSource.suspend();
     }
 
